When sandbox mode is switched on with `enable_sand_box`, the Alipay plugin still hands the delegate the ordinary `product_map`. Products set up for the Alipay sandbox often need their own ids or test prices. Today the only way to use them is to swap the whole product map in the config, and then swap it back before release.

The config should accept an optional sandbox product map. The service should use that map instead of the regular one whenever sandbox mode is on and the map has entries. Configs without it must behave exactly as they do now.

`onServiceStart` does two things with the config. It reads `enableSandBox` to switch the Alipay SDK to `EnvUtils.EnvEnum.SANDBOX` and log that fact. It then builds a `ProductMapManager` from `config.productMap` and passes the sandbox flag into a new `AlipayQuickPayDelegate`. The product map never depends on the sandbox flag, so the delegate sees the same products in both environments. Because sandbox and production products are usually not the same, a config author who flips `enable_sand_box` has to edit `product_map` as well and remember to undo it later. That double edit is the gap I want to close.

The `Config` class is built by fastjson through its `@JSONCreator` constructor, with each parameter mapped to a JSON key. The service loader reads it with `manager.read("plugin_p_alipay", AlipayPayService.Config.class)` and passes it to `onServiceLoad`. No code calls the constructor by hand. I can therefore add a third annotated parameter, `sand_box_product_map`, without breaking any caller. When the key is missing, fastjson should pass null for an object parameter. That means every existing config keeps loading, with the new field set to null.

I could keep the choice of map inside `onServiceStart` as an inline ternary next to the `EnvUtils` call. I would rather give `Config` two small methods, `usesSandBoxProductMap()` and `activeProductMap()`. The rule for which map applies then sits next to the fields it reads. `onServiceStart` asks for the active map, and the log line and the `ProductMapManager` cannot drift apart. Another option is to merge the sandbox entries over the regular map. That would make it unclear which products exist in the sandbox, and it would hand sandbox mode production items the sandbox account does not know. A full replacement is simpler to reason about and matches how the existing single map is used.

The rule is as follows. The sandbox map is used only when `enableSandBox` is true and `sandBoxProductMap` is non-null and non-empty; otherwise `productMap` is returned. I treat an empty sandbox map like a missing one. An empty map would leave the delegate with no products at all, which is never what someone enabling sandbox wants, and falling back keeps today's behaviour in that case. When sandbox is off, the sandbox map is ignored completely, even if present. A config can therefore carry both maps and switch between them with the single boolean.

Inside the existing `if (this.config.enableSandBox)` block, I add a second debug line when the sandbox products are actually chosen. It follows the existing log in the same language and style. Someone reading the logs can then tell "sandbox on, sandbox products" apart from "sandbox on, regular products because none were configured". The delegate still receives `config.enableSandBox` unchanged. The only difference it sees is which map its `ProductMapManager` wraps.

Take a config with `enable_sand_box` true and both `product_map` and `sand_box_product_map` holding an entry under the key `gem_6`. At present the extra key is probably just ignored during parsing. The delegate gets the `gem_6` item from `product_map`, so a sandbox payment is attempted with the production item. After the change, `usesSandBoxProductMap()` returns true and `activeProductMap()` returns the sandbox map. The delegate then gets the sandbox `gem_6` item, and a second debug line is logged. With the same config but `enable_sand_box` false, both the present and the new code pass `product_map` and log nothing about sandbox.

Some comments need updating because they would otherwise become false or incomplete. The class header says start "wraps the product map", which should now say which map. The comment above `Config` lists the mapped keys and needs the new optional one. The comment before the `ProductMapManager` line should mention where the product items come from in sandbox mode. `getPayDelegate`, `onServiceLoad` and `onServiceUnload` are untouched. The existing NullPointerException when start runs without a config also stays as it is, since both new methods are called on the same `config` reference the current code already dereferences.

A test should parse configs through fastjson rather than call the constructor directly, so that the `@JSONField` names are exercised. It should pin down four cases. Sandbox on with a non-empty sandbox map picks that map. Sandbox on with the key absent or mapped to an empty object falls back to `product_map`. Sandbox off ignores a populated sandbox map. An old config without the new key still loads and `activeProductMap()` returns `product_map`.

No protocol or stored format changes. The new key is optional and read only from the plugin config, and `enable_sand_box` and `product_map` keep their names and meaning. Nothing on the server side depends on which map is chosen.

@@ -1,8 +1,9 @@
 /*
  * Offers Alipay payment through a quick-pay delegate, registered under both IPayService and
  * ISocialPayService with extra "alipay". onServiceLoad only stores the parsed config.
- * onServiceStart then optionally switches the Alipay SDK to sandbox, wraps the product map in a
- * ProductMapManager, creates the delegate and calls onPrepare on it. Start needs load to have run
+ * onServiceStart then optionally switches the Alipay SDK to sandbox, wraps the active product map
+ * (the sandbox product map when sandbox is on and one is configured, otherwise the regular one) in
+ * a ProductMapManager, creates the delegate and calls onPrepare on it. Start needs load to have run
  * first, and getPayDelegate returns null until start has run.
  */
 package com.dc.angry.plugin_p_alipay;
@@ -29,18 +30,37 @@
 })
 public class AlipayPayService extends AbsQuickSocialPayService implements IServiceLifecycle<AlipayPayService.Config> {
 
-    // fastjson builds this through the annotated constructor, mapping "enable_sand_box" and
-    // "product_map" onto the final fields.
+    // fastjson builds this through the annotated constructor, mapping "enable_sand_box",
+    // "product_map" and the optional "sand_box_product_map" onto the final fields.
     static class Config {
 
         private final boolean enableSandBox;
         private final Map<String, ProductItem> productMap;
+        // Products registered for the Alipay sandbox; only read when enableSandBox is true.
+        private final Map<String, ProductItem> sandBoxProductMap;
 
         @JSONCreator
         Config(@JSONField(name = "enable_sand_box") boolean enableSandBox,
-               @JSONField(name = "product_map") Map<String, ProductItem> productMap) {
+               @JSONField(name = "product_map") Map<String, ProductItem> productMap,
+               @JSONField(name = "sand_box_product_map") Map<String, ProductItem> sandBoxProductMap) {
             this.enableSandBox = enableSandBox;
             this.productMap = productMap;
+            this.sandBoxProductMap = sandBoxProductMap;
+        }
+
+        /**
+         * True when sandbox mode is on and a non-empty sandbox product map is configured.
+         */
+        boolean usesSandBoxProductMap() {
+            return enableSandBox && sandBoxProductMap != null && !sandBoxProductMap.isEmpty();
+        }
+
+        /**
+         * The product map the delegate should use: the sandbox map if {@link #usesSandBoxProductMap()},
+         * otherwise the regular product map.
+         */
+        Map<String, ProductItem> activeProductMap() {
+            return usesSandBoxProductMap() ? sandBoxProductMap : productMap;
         }
     }
 
@@ -65,11 +85,15 @@
         if (this.config.enableSandBox) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX); // 支付宝启用沙箱模式
             Agl.d("支付宝启用沙箱模式");
+            if (this.config.usesSandBoxProductMap()) {
+                Agl.d("支付宝沙箱模式使用沙箱商品配置");
+            }
         }
 
         // The sandbox flag also goes to the delegate, so the delegate knows which environment the
-        // SDK was set to.
-        ProductMapManager productMapManager = new ProductMapManager(config.productMap);
+        // SDK was set to. In sandbox mode the products come from the sandbox product map when one
+        // is configured, otherwise from the regular product map.
+        ProductMapManager productMapManager = new ProductMapManager(config.activeProductMap());
         mPayDelegate = new AlipayQuickPayDelegate(productMapManager, config.enableSandBox);
         mPayDelegate.onPrepare();
     }
